Products found by barcode come back without a kosher status. A text search reads the stored isKosher value and marks each product OK, STOP or WARNING, but the barcode lookup never sets the status. A scanned product therefore probably shows whatever a fresh ProductItem starts with. That is wrong for the screen users rely on most in a shop.

Scanned results also lack the source object that search results carry, so only the source's name and code are available. Barcode results should get the same status rule as search results and the same source details. Products whose source row is gone should still appear.

Two readers turn product rows into ProductItem objects. getProducts runs the full-text search for one source. It reads isKosher at position 5 and derives a ProductStatusCodes from it: '0' gives STOP, '1' gives OK, anything else leaves WARNING. It also attaches the DataSource it was given through setDataSource.

getProductsByBarcode reads tp.* plus the joined source name and code. It calls setIsNotKosher from the same isKosher text, but it never calls setProductStatusCodes and never calls setDataSource. Retrieving by barcode is a distinct path used by the barcode lookup. Its results probably feed the same product views as search results, so a scanned product lacks the one field that tells the user whether it is kosher.

The cause is that the status rule lives inline inside the getProducts loop. The barcode loop was written separately and simply lacks it. I want one place that owns the mapping from stored isKosher text to a status, so the two readers cannot drift apart again.

A small private static helper that takes the isKosher string and returns the status fits that. getProducts then calls it where the inline block stood, and getProductsByBarcode calls it right after setIsNotKosher.

I write the helper with "0".equals and "1".equals, so a null maps to WARNING instead of throwing. That does not change getProducts in practice: the setIsNotKosher call just before it still dereferences the value, and addProducts always writes isKosher. The inline block also called setIsNotKosher a second time with the same value. That repeat goes away with the block, and the result is unchanged.

I considered a bigger refactor that reads both cursors through one row mapper. The two queries do not share a column order, though. getProducts selects an explicit list with isKosherPassover at 6, while the barcode query reads tp.* by physical position with passover at 14. The two also treat a null isHipster differently: getProducts leaves the item's default, and the barcode reader sets false. Merging them would silently change that second behaviour for one caller. Sharing only the status rule fixes the missing status without touching anything else either reader already returns.

For the source details, the barcode query already joins sources for name and code. I add ts.url as a third joined column, at position 17, after name at 15 and code at 16. This keeps the existing positions, and the comment above the query about tp.* filling 0 to 14 stays true. The source id is taken from tp.source_id at position 4, which the join matches against ts.id. The DataSource is built only when the joined code is non-null. A product whose source row has been removed, for example after resetTables, still appears with a null name and code as before, just without a source object. The comment above the query is updated to list the third joined column.

Take a product with ean '0000012345', isKosher '0' and source_id '3', scanned as '12345'. Today it comes back with setIsNotKosher(true), the source name and code, no status and a null getDataSource(). With the change it comes back with STOP and a DataSource whose id is '3' and whose name, code and url come from the sources row. A product with isKosher '1' gets OK. If its sources row is missing, it gets OK, a null name and code, and no DataSource.

A test should add products through addProducts for a known source and set isKosher values of both kinds. It should then assert that getProductsByBarcode returns STOP and OK to match what getProducts returns for the same rows, and that getDataSource().getId() equals the source id. A second case deletes the sources rows and checks that the product is still found with a status and a null data source.

@@ -320,16 +320,7 @@
             product.setBrand(cursor.getString(3));
             product.setIsNotKosher(cursor.getString(5).equals("0"));
 
-            // The isKosher text picks the status: '0' gives STOP, '1' gives OK, and any other text
-            // leaves WARNING.
-            ProductStatusCodes statusCode = ProductStatusCodes.WARNING;
-            if (cursor.getString(5).equals("0"))
-                statusCode = ProductStatusCodes.STOP;
-            if (cursor.getString(5).equals("1"))
-                statusCode = ProductStatusCodes.OK;
-
-            product.setIsNotKosher(cursor.getString(5).equals("0"));
-            product.setProductStatusCodes(statusCode);
+            product.setProductStatusCodes(statusFromKosher(cursor.getString(5)));
             // Rows imported before the passover column existed hold null and are read as not
             // kosher for passover.
             product.setKosherPassover(cursor.getString(6) == null ? false : cursor.getString(6).equals("1"));
@@ -360,6 +351,18 @@
     }
 
     /**
+     * Maps the stored isKosher text to a status: '0' gives STOP, '1' gives OK, and any other
+     * text, including null, leaves WARNING. Shared by the search and barcode readers.
+     */
+    private static ProductStatusCodes statusFromKosher(String isKosher) {
+        if ("0".equals(isKosher))
+            return ProductStatusCodes.STOP;
+        if ("1".equals(isKosher))
+            return ProductStatusCodes.OK;
+        return ProductStatusCodes.WARNING;
+    }
+
+    /**
      * Matches eans ending in q, so q '12345' finds both '12345' and '0000012345'. Results span all
      * sources, and each row is joined to its source for a name and code.
      */
@@ -367,10 +370,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // tp.* is read by physical position: product columns fill 0 to 14, and the joined source
-        // name and code follow at 15 and 16. A product whose source row is gone still appears,
-        // with a null name and code from the LEFT JOIN.
+        // name, code and url follow at 15, 16 and 17. A product whose source row is gone still
+        // appears, with a null name and code from the LEFT JOIN.
         Cursor cursor = db.rawQuery("SELECT tp.*, ts." + KEY_NAME +
-                        ", ts." + KEY_SOURCE + " FROM " + TABLE_PRODUCTS + " tp"
+                        ", ts." + KEY_SOURCE + ", ts." + KEY_URL + " FROM " + TABLE_PRODUCTS + " tp"
                         + " LEFT JOIN " + TABLE_SOURCES + " ts"
                         + " ON ts." + KEY_ID + " = tp." + KEY_SOURCE_ID
                         + " WHERE tp." + KEY_EAN + " LIKE ?",
@@ -383,6 +386,8 @@
             product.setProduct(cursor.getString(2));
             product.setBrand(cursor.getString(3));
             product.setIsNotKosher(cursor.getString(5).equals("0"));
+            // Scanned products get the same status rule as search results.
+            product.setProductStatusCodes(statusFromKosher(cursor.getString(5)));
             product.setConditions(cursor.getString(6));
             product.setSymbol(cursor.getString(7));
             product.setCategory(cursor.getString(8));
@@ -394,6 +399,16 @@
             product.setKosherPassover("1".equals(cursor.getString(14)));
             product.setDataSourcesName(cursor.getString(15));
             product.setDataSources(DataSources.fromSource(cursor.getString(16)));
+            // The source object is filled from the join only when the source row still exists;
+            // its id is the product's source_id, which the join matched against ts.id.
+            if (cursor.getString(16) != null) {
+                DataSource src = new DataSource();
+                src.setId(cursor.getString(4));
+                src.setName(cursor.getString(15));
+                src.setSource(cursor.getString(16));
+                src.setUrl(cursor.getString(17));
+                product.setDataSource(src);
+            }
 
             products.add(product);
         }
